The title bar lets screens put extra views in, but never take them out again. Views added beside the left text or before the right text stay for the life of the bar. Adding the same view a second time, for example to move it to the other side, fails because it already has a parent. Once the center title has been replaced with a custom view, the plain title cannot be brought back, and later title changes stay invisible. Screens that change state need to undo these customisations without rebuilding the whole title bar.

The title bar has two ways to take in views from outside. `setCenterView` empties the center container and puts the given view there. `addCustomView` appends a view to the left container, or inserts it at index 0 of the right container, wrapping any listener in a `DelayedClickListener`. Neither has an inverse. Nothing records which children of `leftLayout` and `rightLayout` came from callers and which came from the inflated layout. There is also no method that puts the original center content back.

The center case is the worst of these. `setCenterView` calls `centerLayout.removeAllViews()`, which detaches `txtCenter`, and possibly a wrapper around it, depending on what `view_title` places in `llCenterContainer`. `setTitle` still calls `txtCenter.setText`, so the text is stored, but it is stored in a view that is no longer attached. Take a screen that calls `setCenterView(spinner)` while loading and then `setTitle("Album")`. Today "Album" never appears, and the spinner stays. I want a `restoreTitle()` that empties the container and shows the title text again, with whatever text `setTitle` last gave it.

For `restoreTitle` I could re-add `txtCenter` directly, but I do not know for certain that the text view is a direct child of the center container. If the layout nests it in a wrapper, `removeAllViews` detaches the wrapper. `txtCenter` then still has a parent, and adding it again would throw. It is safer to capture the container's children right after inflation in `initViews`, into a `defaultCenterViews` list, and re-add exactly those in their order. `addView(View)` reuses a child's existing layout params when it has them. The inflated children keep theirs after removal, so they come back sized as before. If the container already holds exactly those children in that order, `restoreTitle` returns early to avoid a pointless relayout.

The list fields are final and initialised at declaration. Java runs those initialisers after `super(...)` and before the rest of the constructor body. So `initViews` can fill `defaultCenterViews` safely from either constructor.

For the sides, I keep two lists, `leftCustomViews` and `rightCustomViews`, and `addCustomView` appends to the matching one. With these, `removeCustomView(View)` can look the view up, take it out of the right layout, and return whether it found it. `clearCustomViews(direction)` empties one side. I considered taking these from the layouts themselves, for example by removing every child except the text view. That depends on the inflated layout holding nothing else on either side, and I cannot be sure of that, since custom views on the left land after whatever is already there. Tracking what the caller added is exact and does not depend on the layout file. It also means the two text views can never be removed through these methods, because they are never in the lists.

`addCustomView` treats any direction other than `left` as right, including null, through its else branch. The helper that picks a list, `customViewsOf`, uses the same rule, `direction == ViewAddDirection.left` or else right. A null direction therefore clears or reads the same side it adds to. The layout chosen in `clearCustomViews` follows the same condition.

Adding the same view twice throws today. The second `leftLayout.addView` or `rightLayout.addView` finds a view that already has a parent, and the platform's `ViewGroup` throws an `IllegalStateException`. I make `addCustomView` call `removeCustomView(view)` first, so re-adding a view that this title already holds moves it. Say a share view is added on the left and later added on the right with a new listener. It leaves `leftLayout`, goes to index 0 of `rightLayout`, and the new wrapped listener replaces the old one. This is the one visible change for existing code, and it only affects a call that used to crash. A view that belongs to some other parent is not in either list, so `removeCustomView` does nothing for it, and `addView` throws exactly as it does today.

I also considered whether removal should clear the view's click listener. The view keeps the `DelayedClickListener` that `addCustomView` put on it. I leave it alone. `setOnClickListener(null)` would still leave the view clickable, so it would not be a clean reset. Clearing it would also drop a listener that the caller might expect to survive. A view added again with a non-null listener gets a fresh wrapper anyway. With a null listener it keeps its old one, which matches how `addCustomView` already treats null as "do not touch".

If a caller detaches a custom view some other way, the lists can hold a stale entry. That entry does no harm. `removeView` on a layout that no longer holds the view is a no-op, and the entry is dropped from the list all the same. A later `addCustomView` of that view still succeeds, because the removal first clears the stale record.

Callers may want to know what is currently on a side, for instance to avoid stacking a refresh button twice. `getCustomViews(direction)` returns an unmodifiable copy, so callers cannot change the lists behind the layouts' backs. It returns views oldest first. On the right side that is the reverse of the on-screen order, because `addCustomView` inserts each new view at index 0, ahead of the earlier ones. I say this in the doc comment rather than reverse the list, so both sides use one rule.

Several comments have to follow the new behaviour. The enum's doc says `addCustomView` is the only user of a direction, which stops being true. The comment in `setCenterView` should say that the title view is kept and still updated by `setTitle`. The `addCustomView` doc should say that a repeat add moves the view. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

Existing uses stay as they are. Screens that add a refresh button or a gif view on the right, or a share toggle on the left, get the same placement and the same wrapped listeners, because the only new steps in `addCustomView` are a lookup that finds nothing and an append to a list. `setCenterView` still empties the container and adds the given view. `setTitle`, the text setters and `updateVisibility` do not change.

Here is one example of the new side behaviour. Add views A then B on the right, and the right layout shows B, A, then the right text. `getCustomViews(right)` gives [A, B]. `removeCustomView(A)` returns true, and the layout shows B then the text. `removeCustomView(getTxtRight())` returns false and leaves the text in place. `clearCustomViews(right)` then leaves only the text. Today none of these steps is possible without reaching into the layouts from outside.

A test should pin down several things. Re-adding a view moves it and does not throw. `removeCustomView` returns false for the text views and for unknown views, and leaves the layouts unchanged in those cases. `clearCustomViews` on one side leaves the other side's custom views alone. `getCustomViews(right)` reports add order. After `setCenterView` then `setTitle("Album")` then `restoreTitle`, the center container again holds its original children and the center text reads "Album". A second `restoreTitle` changes nothing.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cy.widgetlibrary.WidgetIds.DrawableIds;
 import com.cy.widgetlibrary.WidgetIds.LayoutIds;
 import com.cy.widgetlibrary.WidgetIds.ViewIds;
@@ -27,7 +31,8 @@
 public class CustomTitleView extends RelativeLayout {
 
 	/**
-	 * Side of the title that addCustomView puts a view on.
+	 * Side of the title that addCustomView puts a view on, and that clearCustomViews and
+	 * getCustomViews work on.
 	 */
 	public enum ViewAddDirection {
 		left, right
@@ -44,6 +49,16 @@
 	private TextView txtLeft;
 	private TextView txtCenter;
 	private TextView txtRight;
+	/**
+	 * Views added through addCustomView, per side, oldest first. Only these are taken out by
+	 * removeCustomView and clearCustomViews; the side texts never are.
+	 */
+	private final List<View> leftCustomViews = new ArrayList<View>();
+	private final List<View> rightCustomViews = new ArrayList<View>();
+	/**
+	 * What the layout puts in the center container, so restoreTitle can bring it back.
+	 */
+	private final List<View> defaultCenterViews = new ArrayList<View>();
 
 	public CustomTitleView(Context context) {
 		super(context);
@@ -63,6 +78,9 @@
 		txtLeft = (TextView) rootView.findViewById(ViewIds.tvLeft);
 		txtCenter = (TextView) rootView.findViewById(ViewIds.tvCenter);
 		txtRight = (TextView) rootView.findViewById(ViewIds.tvRight);
+		for (int i = 0; i < centerLayout.getChildCount(); i++) {
+			defaultCenterViews.add(centerLayout.getChildAt(i));
+		}
 
 		// The icon alone is enough for updateVisibility to show the left side by default.
 		setTxtLeftIcon(DrawableIds.icon_arrow_left);
@@ -139,19 +157,41 @@
 	}
 
 	/**
-	 * Replaces the title text with the given view.
+	 * Replaces the title text with the given view. restoreTitle puts the title text back.
 	 */
 	public void setCenterView(View view) {
 		// Everything in the center container is removed first, so repeated calls do not stack
-		// views.
+		// views. The title text view is kept, and setTitle keeps updating it while it is detached.
 		centerLayout.removeAllViews();
 		centerLayout.addView(view);
 	}
 
 	/**
-	 * Adds a view beside the left text or before the right text.
+	 * Undoes setCenterView: the center container again holds what the layout put there, showing
+	 * the text most recently given to setTitle.
+	 */
+	public void restoreTitle() {
+		boolean unchanged = centerLayout.getChildCount() == defaultCenterViews.size();
+		for (int i = 0; unchanged && i < defaultCenterViews.size(); i++) {
+			unchanged = centerLayout.getChildAt(i) == defaultCenterViews.get(i);
+		}
+		if (unchanged) {
+			return;
+		}
+		centerLayout.removeAllViews();
+		// The inflated views keep their layout params after removal, so addView reuses them.
+		for (View view : defaultCenterViews) {
+			centerLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Adds a view beside the left text or before the right text. A view this title already holds
+	 * is moved rather than added twice; removeCustomView and clearCustomViews take views out again.
 	 */
 	public void addCustomView(View view, ViewAddDirection direction, View.OnClickListener listener) {
+		// Adding a view that is still in one of the side containers would fail, as it has a parent.
+		removeCustomView(view);
 		if (listener != null) {
 			view.setOnClickListener(new DelayedClickListener(this, listener));
 		}
@@ -161,9 +201,52 @@
 		// index 0, ahead of the right text and of any custom views added earlier.
 		if (direction == ViewAddDirection.left) {
 			leftLayout.addView(view, params);
+			leftCustomViews.add(view);
 		} else {
 			rightLayout.addView(view, 0, params);
-		}
+			rightCustomViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes out a view that addCustomView put on either side. Returns false and changes nothing
+	 * for any other view, including the side texts. The view keeps its click listener.
+	 */
+	public boolean removeCustomView(View view) {
+		if (leftCustomViews.remove(view)) {
+			leftLayout.removeView(view);
+			return true;
+		}
+		if (rightCustomViews.remove(view)) {
+			rightLayout.removeView(view);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out every view that addCustomView put on the given side; the side's text stays.
+	 */
+	public void clearCustomViews(ViewAddDirection direction) {
+		List<View> views = customViewsOf(direction);
+		LinearLayout layout = direction == ViewAddDirection.left ? leftLayout : rightLayout;
+		for (View view : views) {
+			layout.removeView(view);
+		}
+		views.clear();
+	}
+
+	/**
+	 * The views addCustomView put on the given side, oldest first. On the right this is the
+	 * reverse of their order on screen, since each one is inserted ahead of the others.
+	 */
+	public List<View> getCustomViews(ViewAddDirection direction) {
+		return Collections.unmodifiableList(new ArrayList<View>(customViewsOf(direction)));
+	}
+
+	private List<View> customViewsOf(ViewAddDirection direction) {
+		// Matches addCustomView, which puts anything that is not left on the right.
+		return direction == ViewAddDirection.left ? leftCustomViews : rightCustomViews;
 	}
 
 	/**
